While the user types the amount on the card verification screen, the presenter tells the view to set the verify button's active state after every single input change, even when that state is the same as before. Most keystrokes leave the button as it is, so the work on the typing path is wasted. The view should only be asked to update the button when its state has to change. The button must still be right after a verify attempt, after a verification result, after the input is cleared and when the screen starts again.

The input callback is the only code in this presenter that runs at typing speed. onStart binds verifyFieldAmount with bindCallback, and from then on each input change reads code, runs isAmountLengthValid on it and passes the result to setActive. There is no comparison with the previous result. The view is therefore told to set the button again whether or not anything about it is different.

The length check is true only for an amount of five characters, so its result rarely changes during typing. Suppose the user enters "12,34" one character at a time and the callback fires once per character. The first four changes all give false and only the fifth gives true. Under the present lines that is five setActive calls, and the second, third and fourth of them repeat what the first one already said.

What one call costs depends on the view. Setting a button's state on Android probably means at least a state refresh and perhaps a redraw, on the main thread, while the keyboard is also asking for attention. I don't claim a dramatic saving. The calls are simply useless, they sit on the most frequently run path here, and the presenter already has everything it needs to leave them out.

I want the presenter to remember the value it last passed to setActive and to compare before it calls again. The remembered value has to be a nullable Boolean, because there are moments when the presenter can't be sure what the button shows. Null stands for that case. A computed true or false never equals null, so the first input change after such a moment always reaches the view, exactly as it does today.

With this in place, the same "12,34" typed from a fresh start gives two calls. The first character computes false against null, so false is passed on and remembered. The next three characters compute false against false and stop there. The fifth computes true and is passed on. If the user then deletes one character, the result is false against a remembered true, and the view is called once more. Every real transition still arrives with the same keystroke as before.

An alternative is to put the comparison inside the view's setActive. That would probably work too, but the view is a separate type, and any other implementation of it would need the same check. The decision about the button is made in verifyFieldAmount, so the presenter is the natural place to notice that the decision has not changed. Delaying the check until typing pauses is worse, because the button would then react late to the last character.

The risk in remembering a state is that it goes stale. During a verify attempt the presenter calls showLoadingAndVerify or opens the generic error dialog, and the loading display may well alter the form, including the button. I can't rule that out from the presenter alone, so I treat the state as unknown once verifyAmount has done its work. If the button was remembered as active and the user changes "12,34" to "12,35" after an offline attempt, true is computed against null and passed on again. That costs one extra call per attempt, which is nothing next to a request.

The same reasoning applies when the verification result arrives. The presenter updates the view for the result there, so I drop the remembered state just before the error is looked at. The position matters: handleVerificationError may itself set the button for code 1738, and that newer knowledge should survive. Dropping the state after the error handling would be harmless, but it would throw away a value that has just become certain.

The branch for code 1738 calls clearAll and then setActive(false). I keep that call unconditional, because clearAll is the view's own business and the branch promises an inactive button whatever happened before. The only difference is that false is now remembered. When the user starts again with "1", the present lines call setActive(false) a second time, while the new lines skip it and wait for the fifth character. If clearAll fires the input callback for each emptied field, which is probable, those repeats collapse as well.

onStart needs care because the presenter may be started again with a newly created view whose button has its own initial state. A value remembered from the earlier view would be wrong there. If the old button was active and the new one is not, a restored five-character amount could compute true, match the remembered true and leave the button inactive. Forgetting the state before bindCallback prevents this, and it also holds if binding triggers the callback immediately. The comment above that call has to change, since an input change no longer always leads to a call on the button.

Two details keep the remembering honest. The value is stored only inside the view?.run block, after setActive returns, so nothing is recorded when no view is attached or when the call throws. The code property is still read on every change, because the length is needed to decide. The constructor needs no new dependency either, so CardsPresenterFactory can keep creating the presenter from the flow manager, the connectivity checker and the interactor.

A test with a mocked CardsView can capture the bound callback and count calls. Lengths one to five after onStart should give exactly one setActive(false) followed by one setActive(true), and going back to four characters should give one more false. Further cases should run onStart again, make a verify attempt, or deliver a result, and then check that the next input change reaches the view even if its value equals the previous one. For code 1738 the test should see false passed on, and no second false for the first character typed afterwards.

@@ -3,7 +3,8 @@
  * navigation arguments, binds the input callback and registers a retry observer. The verify button
  * checks connectivity, then sends the entered amount through ChargeAmountInteractor. Its callback
  * goes to handleVerificationResult, which either reports success and navigates away after two
- * seconds, or shows the CVV error, the max-retry modal or a cleared input.
+ * seconds, or shows the CVV error, the max-retry modal or a cleared input. While the user types,
+ * the verify button is only updated when its active state has to change.
  */
 package app.feature.cards
 
@@ -40,6 +41,12 @@
     lateinit var verification: CardVerificationDM
     lateinit var paymentMethod: CardDetails
 
+    /**
+     * The value last passed to setActive, or null while it is not certain what the button shows.
+     * Null never equals a computed state, so the next input change then always reaches the view.
+     */
+    private var shownButtonActive: Boolean? = null
+
     private fun verifyAmount() {
         view?.run {
             setFavorite(true)
@@ -48,7 +55,9 @@
             if (networkUtils.isConnected()) showLoadingAndVerify() else {
                 showGenericError(NetworkErrorDialogConfig2(R.string.retry))
             }
-
+            // Showing the loading state or the error dialog may have altered the form, so the
+            // next input change has to set the button again.
+            forgetButtonState()
         }
     }
 
@@ -64,10 +73,37 @@
         }
     }
 
+    /**
+     * Runs on every input change, so it calls the view only when the button has to change. The
+     * length check is true for five characters only: while "12,34" is typed, the first four
+     * changes all give false, and just the first of them and the fifth change are passed on.
+     */
     private fun verifyFieldAmount(char: Int) {
         view?.run {
-            setActive(isAmountLengthValid(code))
-        }
+            val active = isAmountLengthValid(code)
+            if (active != shownButtonActive) {
+                showButtonActive(active)
+            }
+        }
+    }
+
+    /**
+     * Always passes the state to the view, even if it is the remembered one, and remembers it
+     * afterwards. Without an attached view nothing is remembered.
+     */
+    private fun showButtonActive(active: Boolean) {
+        view?.run {
+            setActive(active)
+            shownButtonActive = active
+        }
+    }
+
+    /**
+     * To be called whenever the button may have changed without showButtonActive, for example
+     * because another view was attached or the form went through its loading state.
+     */
+    private fun forgetButtonState() {
+        shownButtonActive = null
     }
 
     /**
@@ -127,6 +163,9 @@
                 }
             }
         }
+        // The view has just been updated for the result, so the remembered button state is
+        // dropped. This comes before the error handling, which may set the button itself.
+        forgetButtonState()
         error?.let {
             handleVerificationError(it)
         }
@@ -174,7 +213,8 @@
                 1738 -> {
                     view?.run {
                         clearAll()
-                        setActive(false)
+                        // Passed on unconditionally, whatever clearAll did to the button.
+                        showButtonActive(false)
                     }
                 }
 
@@ -235,8 +275,12 @@
                     ?.let { paymentMethod = it }
             }
             showError(getStringResource(R.string.title_card_verification_cvv))
-            // Each input change calls verifyFieldAmount, which activates the button from the
-            // current code length.
+            // This may be a new view whose button has its own initial state, so a state
+            // remembered from an earlier start must not be compared with it.
+            forgetButtonState()
+            // Each input change calls verifyFieldAmount, which derives the button state from the
+            // current code length and calls the view only if that state differs from the
+            // remembered one.
             bindCallback(this@CardVerificationPresenter::verifyFieldAmount)
             registerRetryListener()
         }
